The hobby picker treats every way out the same. Suppose someone ticks or unticks hobbies and then presses back, either the system button or the title bar's back arrow. The screen closes and the new choices are silently lost. Tapping save without changing anything still sends the interest to the server again and shows the success toast.

I want two behaviours instead. Leaving with an unsaved selection should ask the user to confirm first. Saving a selection identical to what was already stored should just close the screen, with no request. Saving a real change should work exactly as it does now.

Today there is no notion of "unsaved" on this screen. The title bar's back listener calls `SelectHobbyActivity.this.finish()` directly. The system back button probably goes through the default activity handling. Either way the edits in `selectList` are dropped without a word. On the save side, `onClick` has two steps. It builds `interest` by prefixing every name with a comma and stripping the first character. It then calls `editInfo()` unconditionally, so an untouched selection still produces an `updateUserInfo` call.

Both problems come from the same gap. The screen does not remember what the selection looked like when it opened. `interest` cannot serve as that memory. It is overwritten with the joined selection on save, and the success callback reads it afterwards to update the cached user. So I want a separate `savedInterest` field that holds the baseline.

I want that baseline to be produced the same way the save string is produced. So I will introduce one joining helper, `joinSelection()`, which returns `TextUtils.join(",", selectList)`. I will use it both to capture the baseline, right after `selectList` is seeded in `initView`, and to build the value on save. This replaces the hand-written loop and `substring`.

For any non-empty list the joined value is identical to today's result. For example, `["读书","旅游"]` still gives "读书,旅游". The comment that explained the substring no longer applies, and the empty-selection guard stays only for its toast.

Taking the baseline from the seeded list rather than the raw cached string matters for edge cases. A raw interest of "a,b," splits into "a" and "b", because split drops trailing empties. Comparing against the raw string would report a change the user never made. Comparing against the joined seed, "a,b", avoids that. A null or empty interest leaves the list empty, so the baseline is "", and any tick then counts as a change.

Order is part of the comparison. Suppose the user unticks 读书 and ticks it again. The list becomes `["旅游","读书"]`, which joins to "旅游,读书". That counts as a change, which is honest, because saving it would alter the stored string.

The confirmation goes into one method, `confirmLeave()`, used in two places. The title bar's `onBackClick` calls it, and an `onBackPressed` override calls it too, so both exits behave alike. If the joined selection equals the baseline, it simply finishes. Otherwise it shows a framework `AlertDialog` asking whether to leave. The leave button finishes, and cancel dismisses. That needs the `AlertDialog` and `DialogInterface` imports.

I keep the anonymous-class listener style the file already uses rather than lambdas. I considered putting a "clear selection" action on the title bar's empty `onExtraClick`. However, it does nothing to protect unsaved work, so it is not worth doing here.

Here are two examples with a cached interest of "读书,旅游". First, the user opens the screen and taps save. Today that sends `updateUserInfo("interest", "读书,旅游", …)` and toasts 设置成功. With the change, the joined value equals `savedInterest`, so the screen just closes and nothing is sent. Second, the user unticks 旅游 and presses back. Today the screen closes and the change is gone. With the change, "读书" differs from "读书,旅游", so the dialog appears.

Some behaviour stays as it is. Saving a real change still goes through `editInfo()`, with the same toast and the same cached-user update. An empty selection still shows 请选择您的兴趣爱好! first. The five-item limit is untouched.

A Robolectric test can build the activity with a cached user whose interest is "读书,旅游", then check three things. Pressing back without touching anything should finish the activity. Removing an entry from the selection and pressing back should show a dialog and leave the activity alive. Tapping save unchanged should finish without issuing the interest update.

@@ -8,7 +8,9 @@
  */
 package com.quavoza.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private int parentPosition = 0;
     private String[] inte = null;
+    /**
+     * The selection as it stood when the screen opened, joined the same way as on save, so the
+     * current selection can be compared against it to tell whether anything is unsaved.
+     */
+    private String savedInterest = "";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SelectHobbyActivity.class));
@@ -90,6 +97,7 @@
                 }
             }
         }
+        savedInterest = joinSelection();
         leftAdapter = new HobbyLeftAdapter(this, leftHobby);
         rightAdapter = new HobbyRightAdapter(this, rightHobby, selectList);
         rvLeFt.setLayoutManager(new LinearLayoutManager(this));
@@ -130,7 +138,7 @@
         titleview.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onBackClick(View v) {
-                SelectHobbyActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
@@ -193,19 +201,17 @@
             if (!ClickUtil.INSTANCE.canClick()) {
                 return;
             }
-            // Guarding against an empty selection also keeps the substring below valid, since the
-            // joined string is never empty.
             if (selectList.size() <= 0) {
                 ToastManager.showShort("请选择您的兴趣爱好!");
                 return;
             }
-            interest = "";
-            for (int i = 0; i < selectList.size(); i++) {
-                interest += "," + selectList.get(i);
-            }
-            // Each name was prefixed with a comma, so removing the first character turns ",a,b"
-            // into "a,b".
-            interest = interest.substring(1, interest.length());
+            String joined = joinSelection();
+            // An unchanged selection is not sent again; the screen simply closes.
+            if (TextUtils.equals(joined, savedInterest)) {
+                finish();
+                return;
+            }
+            interest = joined;
             editInfo();
         }
     }
@@ -231,6 +237,40 @@
         }
     }
 
+    /**
+     * Joins the chosen names with commas, so ["a", "b"] becomes "a,b" and an empty selection
+     * becomes "".
+     */
+    private String joinSelection() {
+        return TextUtils.join(",", selectList);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the selection differs from the
+     * one the screen opened with.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(joinSelection(), savedInterest)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests under the hobby_list tag before the activity is torn down.
